The price chart tests cover one drag and one tap, but not the limits a drag stops at: dragging right at the first day, or far past the tenth day. They also tap only the low line and only before any scrolling, so three cases go unchecked. A tap on the high line should give data set 0. A second tap on a highlighted point should clear it. A tap after a drag should map to the day now under the finger. Please add cases for these. The gesture and marker-reading code is repeated in each test, so share it so the new cases stay short.

The test class builds the price chart through priceChart, draws it into a bitmap and drives it with touch, which sends one MotionEvent at a time. The first test drags half the content width to the left and checks that index 3 reaches the left edge. The second test taps just beside day 4's low point and checks the highlight, the marker texts and the values the click listener receives. That is one drag in one direction by an amount that fits within the data, and one tap on one line with the view at its starting position.

Several behaviours a user of the price screen depends on are not pinned down. The chart shows 7 of 10 days, so only three days lie beyond the right edge at the start. Nothing checks that a drag to the right at the start leaves day 1 on the left edge, or that a long drag to the left stops with day 10 on the right edge instead of scrolling into empty space. If the viewport limits broke, both existing tests would still pass.

On the tap side, only the MIN line, data set 1, is ever picked. A tap near the MAX line should give data set 0, and the marker and listener should then show that day's two prices. This is worth checking on its own because a bug that always picks the second set would not show up. There is also no check that tapping an already highlighted point removes the highlight, which is how the underlying touch listener most probably toggles a selection; that still has to be confirmed by running the case. No case checks a tap after scrolling either, and that is where a wrong pixel-to-value transform would first show.

Writing these cases with the current helpers would repeat the same three touch calls for every drag, the same down-up pair for every tap, and the same seven-line anonymous listener for every test that reads the click values. The marker reads repeat a long cast-and-findViewById chain. So I first add small helpers next to touch. tap sends a down and an up at one spot and returns whether the down was taken. drag sends a down, one move by dx and an up where the move ended, all at the same height, and returns the down's result. markerText reads one text view of the chart's marker. recording builds a day-mode CalendarDataUtils whose listener writes the high value and then the low value into a given array. A single move is enough for a drag: the existing test already relies on one ACTION_MOVE to shift the view three days.

I considered a parameterised test or a shared fixture field for the chart instead. JUnit already makes a fresh instance per test and each test builds its own activity, so a field chart would only hide which CalendarDataUtils a test uses. Plain helpers keep each test readable from top to bottom and match how touch and draw are written.

The existing tests move to the helpers where it makes them shorter, and lose no check. The first test's drag becomes one drag call wrapped in assertTrue. That adds a check that the price chart takes the gesture, which is the positive counterpart of the home chart's assertFalse. The second test's tap becomes assertTrue(tap(...)) at the same offset of 4 and 3 pixels. Its listener block becomes recording(clicked). Its four marker reads go through markerText with the same expected texts. The local marker view stays, because the width assertion after the draw still uses it. The comment about a down and an up with no move between them moves into tap's doc, where it now explains the helper.

The first new case, dragStopsAtFirstAndLastDay, starts at the initial position. It drags right by half the content width, then checks that index 0 still lies on c.left and that the labels are still 0, 2, 4, 6. It then drags left by two full content widths. One x step is c.width() / 6, so that asks for twelve steps, but only indices 7, 8 and 9 lie beyond the right edge. The view should stop after three steps, with index 3 on c.left and index 9 on c.right. The x labels should then be 4, 6, 8, as in the first test after its three-day drag, and label 9 should read "10日". A drag highlights nothing, so mHighlight stays null.

For an example of what this pins down, take the long drag. Without a limit, the left edge would move twelve steps to index 12, and getPixelForValues(9, 9f).x would land three steps left of c.left. With the limit, it lands exactly on c.right. Because c is the live content rect, and the forced y range of 0 to 12 keeps the y labels the same, the rect does not change between draws. Comparing against c after the drag is therefore sound, as the existing test already assumes.

The second new case taps beside day 2's high point, value 8 at index 1, offset up and left by 4 and 3 pixels. Day 2's low is 6, so the two points lie 2/12 of the content height apart. With a content height of a few hundred pixels that is tens of pixels, well beyond the offset, so the MAX line is the nearer one. The highlight should have data set 0 and x 1. The marker should read "¥8.00" and "¥6.00", and the listener should receive "8.00" and "6.00". A second tap at the same spot should leave mHighlight null.

The third new case drags the view three days left, as the first test does, then draws and taps beside day 8's low point, value 8 at index 7. Before the drag, index 7 lies outside the visible 0..6 range. After it, index 7 sits two steps left of c.right. Before tapping I assert that the point lies inside the content rect, so a failure points at the transform rather than at the tap. Day 8 has MAX[7] = 12 and MIN[7] = 8, four twelfths of the height apart. The highlight should be data set 1 at x 7, the marker should read "¥12.00" and "¥8.00", and the listener should get "12.00" and "8.00". If the touch listener read taps against the unscrolled transform, the same pixel would map to an x near 4 and the x assertion would catch it.

As in the existing test, I read the marker texts before any further draw. This follows the present assumption that the click path refreshes the marker's content. I draw only before the width assertion, which needs a layout pass. The new cases do not check the marker width again.

The header comment at the top of the class describes exactly two tests and only the touch helper, so I rewrite its last sentences. They now name the tap and drag helpers and list what the five tests cover. No production code changes, no names other files might use change, and the single-line home chart check stays as it is. R, TextView, View and the assertion imports already in the file cover everything the helpers and new cases call, so no new import is needed.

@@ -2,9 +2,11 @@
  * Checks the two-line price chart that CalendarDataUtils sets up on an 800 by 400 pixel view,
  * using Robolectric with native graphics so drawn pixels can be read back. priceChart builds the
  * chart, measures and lays it out, and lets its entry animation finish. draw renders it into a
- * bitmap, and the tests read labels only after a draw. touch sends single touch events. One test
- * maps values to pixels, checks the labels and a drag; the other checks a tap's highlight, the
- * marker, the click listener, and that the single-line chart ignores touches.
+ * bitmap, and the tests read labels only after a draw. touch sends single touch events, and tap
+ * and drag build whole gestures from them. The tests map values to pixels, check the labels, a
+ * drag and the limits a drag stops at on either side, and check a tap's highlight on either line,
+ * the marker, the click listener, a second tap that clears the highlight, a tap after a drag, and
+ * that the single-line chart ignores touches.
  */
 package com.renrenex.supplierflowers.MPChartsLib.charts;
 
@@ -101,6 +103,48 @@
     private static boolean touch(LineChart chart, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         return chart.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * A down and an up at the same spot, with no move between them, which the chart reads as a
+     * tap rather than a drag. Returns whether the chart took the down.
+     */
+    private static boolean tap(LineChart chart, float x, float y) {
+        boolean taken = touch(chart, MotionEvent.ACTION_DOWN, x, y);
+        touch(chart, MotionEvent.ACTION_UP, x, y);
+        return taken;
+    }
+
+    /**
+     * A down at x, one move by dx and an up where the move ended, all at height y. Returns
+     * whether the chart took the down.
+     */
+    private static boolean drag(LineChart chart, float x, float dx, float y) {
+        boolean taken = touch(chart, MotionEvent.ACTION_DOWN, x, y);
+        touch(chart, MotionEvent.ACTION_MOVE, x + dx, y);
+        touch(chart, MotionEvent.ACTION_UP, x + dx, y);
+        return taken;
+    }
+
+    /** The text of the marker's text view with the given id. */
+    private static String markerText(LineChart chart, int id) {
+        return ((TextView) ((View) chart.mMarker).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A day-mode CalendarDataUtils whose click listener writes what it receives into clicked: the
+     * high value first, then the low one.
+     */
+    private CalendarDataUtils recording(final String[] clicked) {
+        CalendarDataUtils utils = new CalendarDataUtils(act, "day");
+        utils.setOnLineChartClick(new CalendarDataUtils.onLineChartClick() {
+            @Override
+            public void onClick(String orgData, String compareData) {
+                clicked[0] = orgData;
+                clicked[1] = compareData;
+            }
+        });
+        return utils;
     }
 
     @Test
@@ -134,11 +178,10 @@
         assertEquals("4.8", chart.getAxisLeft().getFormattedLabel(4.8f));
 
         // dragging three days' width to the left shows days 4..10; a drag highlights nothing
-        touch(chart, MotionEvent.ACTION_DOWN, 600, 200);
         // Half the content width is three x steps of c.width() / 6, so the view moves three days
-        // and index 3 reaches the left edge, leaving 3..9 visible.
-        touch(chart, MotionEvent.ACTION_MOVE, 600 - c.width() / 2, 200);
-        touch(chart, MotionEvent.ACTION_UP, 600 - c.width() / 2, 200);
+        // and index 3 reaches the left edge, leaving 3..9 visible. The price chart takes the
+        // gesture from its down event.
+        assertTrue(drag(chart, 600, -c.width() / 2, 200));
         draw(chart);
         assertEquals(c.left, chart.getPixelForValues(3, 6f).x, 0.01f);
         // Inside 3..9, the whole positions two apart are 4, 6 and 8, and x 8 reads as the ninth
@@ -149,38 +192,52 @@
     }
 
     @Test
+    public void dragStopsAtFirstAndLastDay() {
+        LineChart chart = priceChart(new CalendarDataUtils(act, "day"));
+        draw(chart);
+        RectF c = chart.mViewPortHandler.getContentRect();
+
+        // dragging to the right at the start cannot show anything before day 1
+        assertTrue(drag(chart, 200, c.width() / 2, 200));
+        draw(chart);
+        assertEquals(c.left, chart.getPixelForValues(0, 5f).x, 0.01f);
+        assertArrayEquals(new float[]{0, 2, 4, 6}, chart.mXLabels, 0f);
+        assertNull(chart.mHighlight);
+
+        // Two full widths ask for twelve x steps of c.width() / 6, but only days 8..10 lie beyond
+        // the right edge, so the view stops after three steps with index 9 on the right edge.
+        assertTrue(drag(chart, 700, -2 * c.width(), 200));
+        draw(chart);
+        assertEquals(c.left, chart.getPixelForValues(3, 6f).x, 0.01f);
+        assertEquals(c.right, chart.getPixelForValues(9, 9f).x, 0.01f);
+        assertArrayEquals(new float[]{4, 6, 8}, chart.mXLabels, 0f);
+        assertEquals("10日", chart.getXAxis().getFormattedLabel(9));
+        assertNull(chart.mHighlight);
+    }
+
+    @Test
     public void tapHighlightsNearestEntryAndMarkerShowsItsValues() {
-        CalendarDataUtils utils = new CalendarDataUtils(act, "day");
         // Holds what the listener receives: the high value first, then the low one.
-        final String[] clicked = new String[2];
-        utils.setOnLineChartClick(new CalendarDataUtils.onLineChartClick() {
-            @Override
-            public void onClick(String orgData, String compareData) {
-                clicked[0] = orgData;
-                clicked[1] = compareData;
-            }
-        });
-        LineChart chart = priceChart(utils);
+        String[] clicked = new String[2];
+        LineChart chart = priceChart(recording(clicked));
         draw(chart);
 
         // a tap just beside the low line's point of day 4 picks it
         MPPointF p = chart.getPixelForValues(3, 6f);
-        // A down and an up at the same spot, with no move between them, make a tap rather than a
-        // drag.
-        touch(chart, MotionEvent.ACTION_DOWN, p.x + 4, p.y + 3);
-        touch(chart, MotionEvent.ACTION_UP, p.x + 4, p.y + 3);
+        // The price chart takes the gesture from its down event.
+        assertTrue(tap(chart, p.x + 4, p.y + 3));
         // Data set 1 is the MIN line, and x 3 is day 4.
         assertEquals(1, chart.mHighlight.getDataSetIndex());
         assertEquals(3f, chart.mHighlight.getX(), 0f);
 
         // the marker shows both prices of that day with their captions, and the listener gets them
         View marker = (View) chart.mMarker;
-        assertEquals("最高价", ((TextView) marker.findViewById(R.id.tvdate1)).getText().toString());
+        assertEquals("最高价", markerText(chart, R.id.tvdate1));
         // Day 4 has MAX[3] = 10 and MIN[3] = 6, shown with two decimals and the ¥ sign; the
         // listener gets the same numbers without the sign.
-        assertEquals("¥10.00", ((TextView) marker.findViewById(R.id.tvcontent1)).getText().toString());
-        assertEquals("最低价", ((TextView) marker.findViewById(R.id.tvdate2)).getText().toString());
-        assertEquals("¥6.00", ((TextView) marker.findViewById(R.id.tvcontent2)).getText().toString());
+        assertEquals("¥10.00", markerText(chart, R.id.tvcontent1));
+        assertEquals("最低价", markerText(chart, R.id.tvdate2));
+        assertEquals("¥6.00", markerText(chart, R.id.tvcontent2));
         assertArrayEquals(new String[]{"10.00", "6.00"}, clicked);
         draw(chart);
         // After the draw the marker is one fifth of the display width, not of the 800 pixel chart.
@@ -198,4 +255,52 @@
         touch(home, MotionEvent.ACTION_UP, 100, 100);
         assertNull(home.mHighlight);
     }
+
+    @Test
+    public void tapOnHighLinePicksFirstDataSetAndSecondTapClears() {
+        String[] clicked = new String[2];
+        LineChart chart = priceChart(recording(clicked));
+        draw(chart);
+
+        // Day 2's high (8) sits 2/12 of the content height above its low (6), far more than the
+        // tap's offset, so a tap just beside the high point picks data set 0, the MAX line.
+        MPPointF p = chart.getPixelForValues(1, 8f);
+        assertTrue(tap(chart, p.x - 4, p.y - 3));
+        assertEquals(0, chart.mHighlight.getDataSetIndex());
+        assertEquals(1f, chart.mHighlight.getX(), 0f);
+
+        // the marker and the listener still show both prices of day 2, high first
+        assertEquals("最高价", markerText(chart, R.id.tvdate1));
+        assertEquals("¥8.00", markerText(chart, R.id.tvcontent1));
+        assertEquals("最低价", markerText(chart, R.id.tvdate2));
+        assertEquals("¥6.00", markerText(chart, R.id.tvcontent2));
+        assertArrayEquals(new String[]{"8.00", "6.00"}, clicked);
+
+        // tapping the highlighted point again takes the highlight away
+        tap(chart, p.x - 4, p.y - 3);
+        assertNull(chart.mHighlight);
+    }
+
+    @Test
+    public void tapAfterDragPicksDayInShiftedRange() {
+        String[] clicked = new String[2];
+        LineChart chart = priceChart(recording(clicked));
+        draw(chart);
+        RectF c = chart.mViewPortHandler.getContentRect();
+
+        // The three-day drag leaves 3..9 visible, so day 8, hidden at the start, is now on screen.
+        drag(chart, 600, -c.width() / 2, 200);
+        draw(chart);
+        MPPointF p = chart.getPixelForValues(7, 8f);
+        assertTrue(c.contains(p.x, p.y));
+
+        // Day 8's low (8) lies 4/12 of the content height below its high (12), so a tap just
+        // beside it picks the MIN line at x 7.
+        assertTrue(tap(chart, p.x + 4, p.y + 3));
+        assertEquals(1, chart.mHighlight.getDataSetIndex());
+        assertEquals(7f, chart.mHighlight.getX(), 0f);
+        assertEquals("¥12.00", markerText(chart, R.id.tvcontent1));
+        assertEquals("¥8.00", markerText(chart, R.id.tvcontent2));
+        assertArrayEquals(new String[]{"12.00", "8.00"}, clicked);
+    }
 }
